When these transport tests fail, they say little about why. If the TURN test gets the wrong kind of exception, it shows only the class name, not the cause. If the stub relay gets a bad pong, it can wait out its socket timeout instead of reporting the frame it received. A hang-up before the pong shows up as a bare end of stream. Each failure should name what actually happened.

In the TURN test, a wrong password is expected to fail with an exception whose simple class name is TurnAuthChallenge. The assertion compares only that name. If connect fails some other way, for example a timeout or a socket error from the stub server, the failure reads as expected "TurnAuthChallenge" but was some other simple name. The exception's message and cause are lost, and those are what tell a real refusal apart from a transport fault. I want the assertion message to carry the whole exception through its toString. That keeps the same comparison and adds context only when it fails.

The relay in serve is weaker still. It reads the two header bytes, then four mask bytes, then head[1] & 0x7F payload bytes, and only then checks the opcode and mask bit. Take a client that sends an unmasked five-byte pong, 0x8A 0x05 followed by the payload. The relay takes four payload bytes as the "mask" and then waits for five more bytes when only one is left. The socket was given setSoTimeout(10_000), so the relay sits there until a SocketTimeoutException. The "not a masked pong" message is never reached. The failure then looks like a slow client, not a framing bug. A wrong opcode with the mask bit set does reach the check, but the message still does not say which byte was wrong.

So I move the same check to straight after the header is read, before the mask and payload. I also put both header bytes in hex in the message. With the unmasked example above, the relay now fails at once with "not a masked pong: header 0x8A 0x05". A missing mask bit and a wrong opcode can then be told apart at a glance. A correct masked pong, 0x8A 0x85, passes just as before. The mask and payload reads and the unmasking are unchanged, so the returned payload is still "ping!". Nothing is loosened here: the condition is character for character the same, only earlier.

One more gap is a client that closes without answering the ping. Then readFully on the header throws a bare EOFException, which the catch wraps in an IllegalStateException with no hint of which step failed. I catch EOFException around that single read and rethrow with a message saying the client closed before answering the ping. EOFException is already imported, so no new import is needed. The catch-all at the bottom still wraps everything in IllegalStateException, so callers of serve see the same exception type. The future completes exceptionally just as it does today.

I considered having the test catch the ExecutionException from pong.get and print the server's cause. But that assertion already surfaces the cause chain. The real loss was inside serve, where the reason never existed. Keeping the change to the two places where information is dropped keeps the tests' pass behaviour exactly as it is.

@@ -57,7 +57,10 @@
             // The same client is reused; a wrong password must fail with TurnAuthChallenge, which
             // is matched by its simple class name.
             Exception refused = assertThrows(Exception.class, () -> client.connect(turn("wrong-secret")));
-            assertEquals("TurnAuthChallenge", refused.getClass().getSimpleName());
+            // On a mismatch the message carries the whole exception, so a transport fault is not
+            // mistaken for a refused password.
+            assertEquals("a wrong password must be refused by the TURN challenge, got " + refused,
+                    "TurnAuthChallenge", refused.getClass().getSimpleName());
         }
     }
 
@@ -96,14 +99,24 @@
             out.flush();
             DataInputStream frames = new DataInputStream(in);
             byte[] head = new byte[2], mask = new byte[4];
-            frames.readFully(head);
+            try {
+                frames.readFully(head);
+            } catch (EOFException e) {
+                // Names the step, so a hang-up is not reported as a bare end of stream.
+                throw new IllegalStateException("client closed the connection before answering the ping", e);
+            }
+            // 0x8A is a final pong frame, and client frames must set the 0x80 mask bit. This is
+            // checked before the mask and payload are read, so an unmasked frame fails here at
+            // once instead of waiting for bytes that never come; both header bytes are reported.
+            if (head[0] != (byte) 0x8A || (head[1] & 0x80) == 0) {
+                throw new IllegalStateException(String.format("not a masked pong: header 0x%02X 0x%02X",
+                        head[0] & 0xFF, head[1] & 0xFF));
+            }
             frames.readFully(mask);
             // The payload length is taken only from the low seven bits, which covers short
             // payloads like this 5-byte one.
             byte[] payload = new byte[head[1] & 0x7F];
             frames.readFully(payload);
-            // 0x8A is a final pong frame, and client frames must set the 0x80 mask bit.
-            if (head[0] != (byte) 0x8A || (head[1] & 0x80) == 0) throw new IllegalStateException("not a masked pong");
             // Unmasks by XORing each byte with mask[i mod 4].
             for (int i = 0; i < payload.length; i++) payload[i] ^= mask[i & 3];
             // Sends a final binary frame holding 1, 2, 3, followed by an empty close frame.
